Attribute mapping in the provisioning connector works in one direction only. A connector can copy a resource's remote view into a ResourceObject under local names. Nothing maps local values back to the resource's remote names, which is what provisioning needs, and nothing translates a single attribute name either way. Each subclass has to write its own loop and its own rule for a missing local name.

The base class should support the reverse mapping and per-name translation. Both must use the same attribute definitions and the same rules as the existing forward transfer: a missing local name falls back to the name, null values are skipped, and no definitions means nothing is mapped.

The class already holds the knowledge needed to map attributes. `getManagedResource` finds a resource model, and `transferAttributes` walks that model's `getResourceAttributes` list. For each definition it reads the value under `ratt.getName()` from the source container and writes it into the ResourceObject's attributes under `ratt.getLocalName()`, falling back to the name when no local name is set. So in this file's terms, the name is the resource-side (remote) key and the local name is the key used in ResourceObjects. Nothing goes the other way. A connector that has a ResourceObject or a map keyed by local names, and needs to push those values to the resource, has no help from the base class.

The gap is real because the file already treats both directions as meaningful. There is `getRemoteResourceAttribute`, documented as finding an attribute model by remote name, and `getLocalResourceAttribute`, which finds one by local name. Those return the model object, though, and the caller still has to apply the "missing local name means use the name" rule itself. Subclasses such as the SunIDM connector already call `getManagedResource` and `transferAttributes`, so they are probably the first that would want the reverse mapping when they build requests from a plan.

I want the reverse direction to be an exact mirror of the forward one, not a second hand-written loop. So I am moving the body of `transferAttributes` into one private routine, `copyAttributes`, which takes the resource, the source and destination containers, and a direction flag. In both directions it computes the remote name as `ratt.getName()` and the local name as `ratt.getLocalName()`, falling back to the remote name. It then picks which one is the read key and which one is the write key. `transferAttributes` becomes the `true` (to-local) call, after it has made sure the ResourceObject has an attribute container, which it already does today.

I considered building the reverse transfer on `getLocalResourceAttribute`, looking up each local key in the source. That route depends on how `ManagedResource.getResourceAttribute` matches names. Whether it applies the same fallback for a definition with no local name still has to be checked, and probably it compares only the stored local name. If it does, a definition like name "uid" with no local name would be copied forward under "uid" but would not be found backward under "uid". Walking the definition list with one shared rule rules out that mismatch. For the same reason, the single-name translations scan the definitions themselves instead of going through the two existing lookup methods. The existing lookup methods stay as they are, because callers may depend on their exact matching.

The forward path has to behave exactly as before. In the new routine a null resource returns at once, and a null definition list returns at once. That matches the current "with no resource or no attribute definitions, nothing is copied" behaviour. Definitions with a null name are still skipped. Null values are still skipped, so they never clear an existing destination value. I deliberately do not add a guard for a null `src`. Today a null source with a named definition in the list fails on `src.get`, and it still does, so exceptions stay as they are. The destination is still created on the ResourceObject when it is missing, and existing keys that no definition touches are left alone. The old "Should we allow multiple sources?" remark moves into the routine with the loop.

On the reverse side I am adding two public entry points. `transferLocalAttributes(resource, src, dest)` mirrors `transferAttributes` for two plain containers. It reads under local names and writes under remote names into a destination the caller supplies. `getRemoteAttributes(resource, obj)` is the common case. It returns a new container keyed by remote names, built from a ResourceObject's attributes. If the object or its attribute container is null, it returns an empty container instead of failing, because "no attributes" is the natural answer there and no existing behaviour depends on it. Both declare `ConnectorException` like `transferAttributes`, so subclasses can treat them the same way.

For single names I am adding `getLocalAttributeName(resname, remoteName)` and `getRemoteAttributeName(resname, localName)`. These resolve the resource through `getManagedResource`, so they use its cache and its fallback to an application of that name. Through that method they can also throw `ConnectorException` when fetching from the context fails. They return null when the name is null, the resource is unknown, it has no definitions, or no definition matches. The first matching definition wins.

Here is an example. Take a resource with two definitions: one named "uid" with no local name, and one named "fullname" with local name "displayName". A remote view {uid: "jdoe", fullname: "Jo Doe"} passed to `transferAttributes` gives the ResourceObject {uid: "jdoe", displayName: "Jo Doe"}, today and afterwards, since the forward rule does not change. Take that ResourceObject and ask for its remote attributes. Today there is no such call. Afterwards `getRemoteAttributes` returns {uid: "jdoe", fullname: "Jo Doe"}, and `getRemoteAttributeName(res, "displayName")` returns "fullname".

A second example covers the edges. Suppose the ResourceObject holds {displayName: null, title: "Eng"}, where "title" has no definition. The reverse copy yields an empty container. The null value is skipped, and "title" is not mapped because only defined attributes travel, exactly as in the forward direction. `getLocalAttributeName(res, "title")` returns null.

Duplicate local names need a decision. If two definitions share a local name, the forward copy writes both into the same key and the later definition's value wins, as it does now. The reverse copy reads that one local value and writes it under both remote names. I think that is the right mirror: one local value fans out to every remote attribute mapped to it. The single-name lookup `getRemoteAttributeName` cannot return two names, so it returns the first definition in list order. I note this in its comment so nobody expects a complete answer.

The direction flag is a boolean and not two nearly identical loops. The only difference between the directions is which key is read and which is written, and a single loop keeps the fallback rule in one place. The name translation uses the same pattern for the same reason, so the copy and the lookup cannot drift apart.

The class comment says only that the class supports provisioning. I am extending it to say that it maps attributes between remote and local names in both directions. The `transferAttributes` javadoc currently says "from one attribute container to an ResourceObject". That is still true, but I am making it state that it reads remote names and writes local names, and point to the reverse method. One other comment becomes misleading: the "Same as above" remark in `getLocalResourceAttribute`, since `getLocalAttributeName` now sits directly above it.

Tests should pin down several things. First, `transferAttributes` gives identical results for a resource with a mix of named and locally-named definitions, null values and pre-existing destination keys. Second, the reverse transfer is the exact inverse for one-to-one mappings. Third, null values and undefined attributes are skipped in the reverse direction. Fourth, a null resource gives an empty result from `getRemoteAttributes` and leaves `dest` untouched in `transferLocalAttributes`. Fifth, a definition with no local name maps to itself both ways. Sixth, duplicate local names fan out on the reverse copy, while `getRemoteAttributeName` returns the first definition. Finally, both name lookups return null for an unknown resource and for a null name.

@@ -19,6 +19,11 @@
 /**
  * An abstract class that may be implemented by subclasses to support
  * provisioning capabilities.
+ *
+ * Besides managed resource lookup, this class maps attributes between
+ * the remote names used by a managed resource and the local names used
+ * in ResourceObjects, in both directions, using the attribute
+ * definitions of the resource.
  * 
  */
 public abstract class ProvisioningConnector extends AbstractConnector {
@@ -157,6 +162,18 @@
         return ratt;
     }
 
+    /**
+     * Return the local name of an attribute given its remote name.
+     * A definition without a local name uses its remote name.
+     * Returns null if the resource or a matching definition is not found.
+     * If several definitions match, the first one wins.
+     */
+    public String getLocalAttributeName(String resname, String remoteName)
+        throws ConnectorException {
+
+        return mapAttributeName(resname, remoteName, true);
+    }
+
     /** 
      * Find an attribute model given a local name.
      */
@@ -173,8 +190,22 @@
     }
 
     /**
+     * Return the remote name of an attribute given its local name.
+     * A definition without a local name matches on its remote name.
+     * Returns null if the resource or a matching definition is not found.
+     * If several definitions share the local name, the first one wins.
+     */
+    public String getRemoteAttributeName(String resname, String localName)
+        throws ConnectorException {
+
+        return mapAttributeName(resname, localName, false);
+    }
+
+    /**
      * Transfer data from one attribute container to an ResourceObject.
-     * The ResourceObject will be modified as needed.
+     * Values are read under the remote attribute names of the resource
+     * and written under the local names.  The ResourceObject will be
+     * modified as needed.  See transferLocalAttributes for the reverse.
      */
     public void transferAttributes(ManagedResource resource,
                                    Attributes<String,Object> src,
@@ -189,31 +220,118 @@
             obj.setAttributes(dest);
         }
 
-        List attdefs = null;
-        if (resource != null)
-            attdefs = resource.getResourceAttributes();
-
-        // With no resource or no attribute definitions, nothing is copied.
-        if (attdefs != null) {
-            for (ManagedResource.ResourceAttribute ratt : ((List<ManagedResource.ResourceAttribute>)attdefs)) {
-
-                String srcName = ratt.getName();
-                if (srcName != null) {
-                    // Should we allow multiple sources?  Have flag for that?
-                    String destName = ratt.getLocalName();
-                    // The name is the source key and the local name is the destination key. For
-                    // example, name "x" with a null local name is copied under "x".
-                    if (destName == null) 
-                        destName = srcName;
-
-                    Object value = src.get(srcName);
-                    // Null source values are skipped, so they never clear an existing destination
-                    // value.
-                    if (value != null)
-                        dest.put(destName, value);
-                }
-            }
-        }
+        copyAttributes(resource, src, dest, true);
+    }
+
+    /**
+     * Transfer data from a container keyed by local attribute names to
+     * a container keyed by the remote names of the resource.  This is
+     * the reverse of transferAttributes and follows the same rules.
+     * The destination must not be null and is modified as needed.
+     */
+    public void transferLocalAttributes(ManagedResource resource,
+                                        Attributes<String,Object> src,
+                                        Attributes<String,Object> dest)
+        throws ConnectorException {
+
+        copyAttributes(resource, src, dest, false);
+    }
+
+    /**
+     * Return a new container holding the attributes of a ResourceObject
+     * keyed by the remote names of the resource.  An object without
+     * attributes gives an empty container.
+     */
+    public Attributes<String,Object> getRemoteAttributes(ManagedResource resource,
+                                                         ResourceObject obj)
+        throws ConnectorException {
+
+        Attributes<String,Object> remote = new Attributes<String,Object>();
+        Attributes<String,Object> local = (obj != null) ? obj.getAttributes() : null;
+        if (local != null)
+            copyAttributes(resource, local, remote, false);
+        return remote;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    //
+    // Private Methods
+    //
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Copy values between two containers using the attribute definitions
+     * of a resource.  When toLocal is true, values are read under the
+     * remote name and written under the local name, otherwise the reverse.
+     * A definition without a local name uses its name on both sides.
+     * With no resource or no attribute definitions, nothing is copied.
+     */
+    private void copyAttributes(ManagedResource resource,
+                                Attributes<String,Object> src,
+                                Attributes dest,
+                                boolean toLocal) {
+
+        if (resource == null)
+            return;
+
+        List attdefs = resource.getResourceAttributes();
+        if (attdefs == null)
+            return;
+
+        for (ManagedResource.ResourceAttribute ratt : ((List<ManagedResource.ResourceAttribute>)attdefs)) {
+
+            String remoteName = ratt.getName();
+            if (remoteName != null) {
+                // Should we allow multiple sources?  Have flag for that?
+                String localName = ratt.getLocalName();
+                // For example, name "x" with a null local name is mapped to "x".
+                if (localName == null)
+                    localName = remoteName;
+
+                String srcName = (toLocal) ? remoteName : localName;
+                String destName = (toLocal) ? localName : remoteName;
+
+                Object value = src.get(srcName);
+                // Null source values are skipped, so they never clear an existing destination
+                // value.
+                if (value != null)
+                    dest.put(destName, value);
+            }
+        }
+    }
+
+    /**
+     * Translate one attribute name using the same rules as copyAttributes.
+     * Returns null if nothing matches.  The first matching definition wins.
+     */
+    private String mapAttributeName(String resname, String name, boolean toLocal)
+        throws ConnectorException {
+
+        if (name == null)
+            return null;
+
+        ManagedResource resource = getManagedResource(resname);
+        if (resource == null)
+            return null;
+
+        List attdefs = resource.getResourceAttributes();
+        if (attdefs == null)
+            return null;
+
+        for (ManagedResource.ResourceAttribute ratt : ((List<ManagedResource.ResourceAttribute>)attdefs)) {
+            String remoteName = ratt.getName();
+            if (remoteName != null) {
+                String localName = ratt.getLocalName();
+                if (localName == null)
+                    localName = remoteName;
+
+                if (toLocal && name.equals(remoteName))
+                    return localName;
+                if (!toLocal && name.equals(localName))
+                    return remoteName;
+            }
+        }
+        return null;
     }
 
 }
